The credits list can only be shown whole. Someone looking for one person has to open each category and read through it, because the adapter offers nothing to narrow the list by. Let the list be filtered through Android's standard list filtering. Typed text should keep the people whose displayed name contains it and every entry of a category whose heading contains it, ignoring case and surrounding spaces. Categories left with nobody disappear, and blank text brings everything back. An expanded category must stay expanded under its own heading while the list narrows, so group ids may stop being constant.

The adapter answers every question straight from its two constructor lists. getGroupCount returns groupNames.size, getGroup and getGroupView read groupNames[groupPosition], and getChild, getChildView and getChildrenCount read childItems[groupPosition]. A position in the widget is therefore always an index into both lists, and there is no point at which a smaller selection could be presented. That direct indexing is what I have to loosen before any narrowing is possible.

I make the adapter implement Filterable, because that is the contract Android list widgets already understand. ExpandableListView hands a filter request on to its expandable adapter when that adapter is Filterable, so a host can use the widget's own text filter or call the adapter's filter from a search field. The alternative is to let the fragment build shorter lists and set a new adapter for each query. CreditListFragment passes a freshly built adapter straight to setAdapter, so that would work, but each keystroke would throw away the expanded groups, and the matching rule would sit away from the code that decides how a name is displayed.

The state I add is one nullable list, matches. While it is null, the helpers groupIndexAt and entriesAt fall through to the constructor lists, so an adapter that nobody filters shows the same headings and entries as today. I prefer this to copying both lists into a combined structure at construction, since a copy would stop reflecting a list that the host fills or changes after creating the adapter. I do not know that any host does so, but keeping the unfiltered path on the original lists costs nothing.

Each CreditMatch holds the index of its group in groupNames and the entries that still show. Keeping the index rather than the heading text gives me two things: the heading is still read from groupNames, and the index can serve as an identity for the group. Two categories with the same heading also stay distinct, which a lookup by text would not guarantee.

That identity matters because getGroupId returns 0 for every group at present. When the data changes, ExpandableListView looks for its expanded groups again by group id, starting at their old position. With equal ids, the old position always matches, so the expansion would stick to a row number while another heading moves into that row. If I return groupIndexAt(groupPosition), the expansion follows the category instead. A host that reads the id in a group click listener will now see the index rather than 0, which is the one difference visible without any filter text. The child ids and hasStableIds have no part in finding expanded groups again, so I leave them alone, and the header comment has to describe the ids as they become.

The matching rule uses the text the user actually sees. getChildView currently joins firstname, a space and lastname inline, so I move that expression into displayName and call it from both the row and the filter. A query that spans the space, such as "a b" for the person "A B", then matches, which it would not do if the two fields were tested separately. The concatenation itself is the same, so the row text does not change.

Take the headings "Music" and "Maps", with "A B" under the first and "C D" and "E F" under the second. Under the present lines getGroupCount gives 2, getGroup(0) gives "Music", and nothing a user types can alter that. With the filter text "d", neither heading contains the letter and only "C D" does, so getGroupCount gives 1, getGroup(0) gives "Maps", getChildrenCount(0) gives 1 and getGroupId(0) gives 1. If "Maps" was expanded at position 1, it is found again at position 0 by its id.

With the filter text " MUS " the spaces are trimmed and the heading "Music" matches regardless of case, so its whole group stays and "A B" is shown even though the name does not contain the query. "Maps" drops out, because neither its heading nor its people match. A category with no entries at all also drops out while a query is active, even when its heading matches, since there would be nobody to show under it. Without a query it still appears as it does now.

Blank text and missing text both end up as an empty query, for which performFiltering publishes null and the full list returns. A query without any match publishes an empty list, which is different from null, so the adapter then reports zero groups. An expanded category that a query hides is forgotten by the widget and comes back collapsed. I accept that, because remembering it would mean tracking expansion inside the adapter.

Threading follows the Filter contract. performFiltering runs on a worker thread and only reads the constructor lists, while publishResults runs on the UI thread, assigns matches and calls notifyDataSetChanged. The getters therefore never see matches change halfway through a layout pass. I keep a single Filter instance, because Filter drops outdated pending requests per instance, and a new object for each call would lose that ordering. A host that changes its lists while a query is active needs to filter again, as the matches are computed at filtering time.

A test should pin down the unfiltered counts, headings and entries first, and then the two queries above, including getGroupId after narrowing. It should also check that getChild returns the entry that belongs to the filtered position, that a query without matches gives zero groups, and that blank text restores both categories. An instrumented check with "Maps" expanded while filtering by "d" would confirm that the expansion follows the heading. Whether the host screen offers a search field or turns on the widget's text filter still has to be decided there.

@@ -3,7 +3,9 @@
  * childItems[i] holds its entries, so both lists need the same size and order. Group rows inflate
  * credit_person_category and fill its category TextView. Child rows inflate credit_person_name and
  * show first name plus last name. Child rows keep their TextView in the view tag so a recycled row
- * can skip the lookup, ids are constant 0 with hasStableIds false, and no child can be selected.
+ * can skip the lookup, and no child can be selected. A group's id is its index in groupNames, child
+ * ids are constant 0, and hasStableIds is false. The filter narrows the list to the people and
+ * headings that contain the typed text, ignoring case.
  */
 package com.melsatro.national.mobile.eastereggs.credit
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.melsatro.national.mobile.R
 import com.melsatro.national.mobile.data.easteregg.models.EasterEggCreditsEntry
@@ -19,12 +23,63 @@
 class CreditListAdapter(
     private val groupNames: List<String>,
     private val childItems: List<List<EasterEggCreditsEntry>>
-) : BaseExpandableListAdapter() {
+) : BaseExpandableListAdapter(), Filterable {
+
+    // A group kept by the filter: its index in groupNames and the entries that still show.
+    private class CreditMatch(val groupIndex: Int, val entries: List<EasterEggCreditsEntry>)
+
+    // Null while no filter text is set; the constructor lists are then shown as they are.
+    private var matches: List<CreditMatch>? = null
+
+    private val creditFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val found = if (query.isEmpty()) null else findMatches(query)
+            val results = FilterResults()
+            results.values = found
+            results.count = found?.size ?: groupNames.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as? List<CreditMatch>
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return creditFilter
+    }
+
+    private fun findMatches(query: String): List<CreditMatch> {
+        return groupNames.indices.mapNotNull { index ->
+            // A matching heading keeps its whole group, otherwise only matching people stay.
+            val entries = if (groupNames[index].contains(query, ignoreCase = true)) {
+                childItems[index]
+            } else {
+                childItems[index].filter { displayName(it).contains(query, ignoreCase = true) }
+            }
+            if (entries.isEmpty()) null else CreditMatch(index, entries)
+        }
+    }
+
+    private fun groupIndexAt(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun entriesAt(groupPosition: Int): List<EasterEggCreditsEntry> {
+        return matches?.get(groupPosition)?.entries ?: childItems[groupPosition]
+    }
+
+    private fun displayName(entry: EasterEggCreditsEntry): String {
+        // For example, firstname "A" and lastname "B" give "A B".
+        return entry.firstname + " " + entry.lastname
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Indexes both lists directly, so an out-of-range position throws
-        // IndexOutOfBoundsException.
-        return childItems[groupPosition][childPosition]
+        // An out-of-range position throws IndexOutOfBoundsException, filtered or not.
+        return entriesAt(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -53,27 +108,26 @@
             }
         }
 
-        // For example, firstname "A" and lastname "B" give "A B".
-        val name = childItems[groupPosition][childPosition].firstname + " " + childItems[groupPosition][childPosition].lastname
-        holder?.text = name
+        holder?.text = displayName(entriesAt(groupPosition)[childPosition])
 
         return convertView!!
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childItems[groupPosition].size
+        return entriesAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groupNames[groupPosition]
+        return groupNames[groupIndexAt(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groupNames.size
+        return matches?.size ?: groupNames.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        // ExpandableListView finds expanded groups again by this id after the list is filtered.
+        return groupIndexAt(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
@@ -87,7 +141,7 @@
             holder = convertView.findViewById<TextView>(R.id.category)
         }
         // When no category TextView is found, the text is not set.
-        holder?.text = groupNames[groupPosition]
+        holder?.text = groupNames[groupIndexAt(groupPosition)]
 
         return holder
     }
